The start and end halves of an event entry each carry their own copy of the yyyymmdd key packing and the HH:mm formatting. If one copy changes and the other does not, the adapter's same-day check and time display silently disagree. Each rule should be written once and shared by both halves.

Today `getEndKey` and `getStartKey` each compute year * 10000 + month * 100 + day on their own fields. `getEndTimeText` and `getStartTimeText` each call `String.format("%02d:%02d", ...)` on their own hour and minute. The explanatory comments sit on only one of each pair. The adapter compares `getStartKey()` with `getEndKey()` to decide whether to print the end date. That check only works while both keys are built the same way, yet nothing in the class ties the two copies together.

I will move each rule into a private static helper at the bottom of the class, one that packs a date key and one that formats a time. The four public methods then pass their own fields to these helpers. The explanatory comments move onto the helpers, because that is where the arithmetic and the padding now live. I am not giving the date-text methods the same treatment: they already delegate to `AppState.formatDate`, so they have no duplicated logic. I am also keeping the public method names and signatures as they are, because the adapter and the pump list screens call them directly. The helpers are static and private, so nothing outside the class changes.

Behaviour has to stay identical. An event starting 2024/3/7 09:05 and ending 2024/3/8 17:30 gives a start key of 20240307 and an end key of 20240308 now. The times come out as "09:05" and "17:30". The shared helpers produce exactly the same values, because the expression and the format string are unchanged. The same-day case works the same way: 2024/3/7 08:00 to 2024/3/7 10:00 gives equal keys of 20240307 before and after, so the adapter still leaves out the end date.

A test should set start and end fields with single-digit months, days, hours and minutes, then check three things. The keys must equal the expected yyyymmdd integers. Same-day entries must give equal keys. The time strings must be zero-padded to two digits. The test should pass unchanged across this refactor.

@@ -41,9 +41,7 @@
 
     // date packed as yyyymmdd for comparison
     public int getEndKey() {
-        // Month 3, day 7 adds 307 to year * 10000, so keys sort like calendar dates. Time of day
-        // is not part of the key, so two times on the same day give equal keys.
-        return endYear * 10000 + endMonth * 100 + endDay;
+        return packDateKey(endYear, endMonth, endDay);
     }
 
     /**
@@ -51,16 +49,15 @@
      * decide whether to print the end date.
      */
     public int getStartKey() {
-        return startYear * 10000 + startMonth * 100 + startDay;
+        return packDateKey(startYear, startMonth, startDay);
     }
 
     public String getEndTimeText() {
-        // Hour and minute are zero-padded to two digits, e.g. 9 and 5 -> "09:05".
-        return String.format("%02d:%02d", endHour, endMinute);
+        return formatTime(endHour, endMinute);
     }
 
     public String getStartTimeText() {
-        return String.format("%02d:%02d", startHour, startMinute);
+        return formatTime(startHour, startMinute);
     }
 
     public String getStartDateText() {
@@ -134,4 +131,15 @@
     public void setStartYear(int value) {
         startYear = value;
     }
+
+    private static int packDateKey(int year, int month, int day) {
+        // Month 3, day 7 adds 307 to year * 10000, so keys sort like calendar dates. Time of day
+        // is not part of the key, so two times on the same day give equal keys.
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        // Hour and minute are zero-padded to two digits, e.g. 9 and 5 -> "09:05".
+        return String.format("%02d:%02d", hour, minute);
+    }
 }
